When the list is narrower than its left and right paddings combined, or shorter than its top and bottom paddings combined, the horizontal layout helper reports an impossible content area. The available space is negative and, on the main axis, the padded end lies before the padded start. A list that is collapsed, animating open or not yet sized can reach this state.

On both axes, start padding, available space and end padding should always be non-negative and add up to the full size. If the paddings do not fit, the end padding should shrink first, then the start padding. Results for lists whose paddings fit must not change.

The helper describes the content area of a horizontal list through several separate answers: where the area starts, where it ends, how much room lies between, and how large the padding behind it is. Each answer is computed on its own from the raw width and paddings of the layout manager. getTotalSpace subtracts both horizontal paddings from the width, getEndAfterPadding subtracts the right padding, and getStartAfterPadding and getEndPadding pass the left and right paddings straight through.

That arithmetic is sound only while the paddings fit. Nothing in a view forces them to: a list can keep its paddings while its width shrinks to almost nothing, during an expand animation or before it has a size at all. The cause of the trouble is that no expression here takes account of the case where the two paddings together exceed the width, so the subtraction simply runs below zero.

Take a width of 30 with a left padding of 16 and a right padding of 24. Today getStartAfterPadding gives 16, getEndAfterPadding gives 30 - 24 = 6, and getTotalSpace gives -10. The area ends ten pixels before it begins. Code that finds the middle as start plus half the space gets 11, a point outside both paddings' idea of the content, and code that builds a measure size from the space gets a negative number, which is not a meaningful size.

The vertical direction has the same flaw. With a height of 40, a top padding of 30 and a bottom padding of 20, getCrossAxisSpace returns -10 while getCrossAxisStart still says 30 and getBottomPadding still says 20. Fixing only the main axis would leave a helper that is trustworthy in one direction and not in the other, so I treat both together.

The obvious small fix is to clamp getTotalSpace and getCrossAxisSpace at zero. I don't want to stop there, because the other answers would then contradict the clamped one: at width 30 the space would be 0 while the end minus the start is still -10. Callers are free to derive the space from either route, and they should get the same number. The values form one partition of the width, so the correction belongs in the paddings they are all derived from.

So I fit the paddings first and compute everything else from the fitted values. The start padding is the smaller of itself and the full size. The end padding is the smaller of itself and whatever the fitted start padding leaves. The space is then the size minus both, and the padded end is the width minus the fitted end padding. With non-negative paddings neither result can go below zero, and start, space and end padding add up to the size by construction.

I let the end padding give way first because the start is the more sensitive position. Layout code probably places its first child there, and some of it may read the left padding directly from the layout manager. Keeping the start at the real padding for as long as it fits means those two sources agree in most crowded cases. Shrinking both paddings in proportion would move the start as soon as the list got slightly too narrow, and would bring rounding into it as well.

With the new arithmetic, the width of 30 gives a start of 16, an end padding of 14, a padded end of 16 and a space of 0. A width of 10 goes further: today the start is 16, the padded end is -14 and the space is -30, while the new values are a start of 10, an end padding of 0, a padded end of 10 and a space of 0. For the height of 40, the cross start stays at 30, the bottom padding becomes 10 and the space becomes 0.

An ordinary list is unaffected. For a width of 1080 with paddings of 16 and 24, the start padding is below 1080 and the end padding is below the remaining 1064, so both pass through unchanged, the space is 1040 and the padded end is 1056, exactly as now. Paddings that fill the width precisely, such as 16 and 24 in a width of 40, also keep their values and leave a space of 0.

The case that deserves most thought is a size of zero, which a list has before layout and may have in a measuring pass with no width limit. There the start now reads 0 instead of the left padding. I accept this, since a start outside a zero-wide view is no more useful, and positions are probably worked out again once a real size arrives. A layout manager that mixes this start with the raw left padding in such a pass would see a difference, so that still has to be checked.

LayoutHelperBase creates this helper directly from a layout manager, so the constructor and every method signature stay as they are. The comment on getBottomPadding has to change, because it promises the plain bottom padding. Tests should pin down an ordinary size, an exact fit, a size between the start padding and the sum, a size below the start padding, and zero, on each axis. In every case they should assert that the three parts add up to the full size and that the horizontal end is never before the start.

@@ -3,6 +3,11 @@
  * left, right and width, and cross-axis values come from top, bottom and height. Child start, end
  * and size include decorations and layout margins, and the offset methods move children left or
  * right.
+ *
+ * On each axis the start padding, the space between the paddings and the end padding always add up
+ * to the full size. When the paddings do not fit, as in a collapsed list, the end padding gives way
+ * first and then the start padding, so the space is never negative and the padded end never lies
+ * before the padded start.
  */
 package melvoRix.ui;
 
@@ -23,23 +28,29 @@
 
     @Override
     public int getTotalSpace() {
-        // Width minus both horizontal paddings, for example 1080 - 16 - 24 = 1040.
-        return (this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft()) - this.layoutManager.getPaddingRight();
+        // Width minus both horizontal paddings, for example 1080 - 16 - 24 = 1040. The paddings are
+        // fitted to the width first, so a width of 30 gives 0 here and not 30 - 16 - 24 = -10.
+        return (this.layoutManager.getWidth() - this.getStartAfterPadding()) - this.getEndPadding();
     }
 
     @Override
     public int getCrossAxisSpace() {
-        return (this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
+        // The height is split in the same way as the width in getTotalSpace.
+        return (this.layoutManager.getHeight() - this.getCrossAxisStart()) - this.getBottomPadding();
     }
 
     @Override
     public int getCrossAxisStart() {
-        return this.layoutManager.getPaddingTop();
+        return fitStartPadding(this.layoutManager.getPaddingTop(), this.layoutManager.getHeight());
     }
 
     @Override
     public int getEndPadding() {
-        return this.layoutManager.getPaddingRight();
+        // With a width of 30 and paddings of 16 and 24, only 14 is left for the end padding.
+        return fitEndPadding(
+                this.layoutManager.getPaddingLeft(),
+                this.layoutManager.getPaddingRight(),
+                this.layoutManager.getWidth());
     }
 
     @Override
@@ -69,8 +80,9 @@
 
     @Override
     public int getEndAfterPadding() {
-        // With a width of 1080 and a right padding of 24, this returns 1056.
-        return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+        // With a width of 1080 and a right padding of 24, this returns 1056. The fitted padding is
+        // used, so the result never lies before getStartAfterPadding.
+        return this.layoutManager.getWidth() - this.getEndPadding();
     }
 
     @Override
@@ -81,10 +93,14 @@
     }
 
     /**
-     * Not an override; it returns the bottom padding, which is the cross-axis end padding.
+     * Not an override; it returns the bottom padding, which is the cross-axis end padding. It is
+     * cut down to what the top padding leaves of the height when both do not fit.
      */
     public int getBottomPadding() {
-        return this.layoutManager.getPaddingBottom();
+        return fitEndPadding(
+                this.layoutManager.getPaddingTop(),
+                this.layoutManager.getPaddingBottom(),
+                this.layoutManager.getHeight());
     }
 
     @Override
@@ -94,6 +110,21 @@
 
     @Override
     public int getStartAfterPadding() {
-        return this.layoutManager.getPaddingLeft();
+        return fitStartPadding(this.layoutManager.getPaddingLeft(), this.layoutManager.getWidth());
+    }
+
+    /**
+     * Returns the start padding, cut down to the full size when it is larger than that.
+     */
+    private static int fitStartPadding(int startPadding, int size) {
+        return Math.min(startPadding, size);
+    }
+
+    /**
+     * Returns the end padding, cut down to what the fitted start padding leaves of the full size.
+     */
+    private static int fitEndPadding(int startPadding, int endPadding, int size) {
+        int remaining = size - fitStartPadding(startPadding, size);
+        return Math.min(endPadding, remaining);
     }
 }
